The overrides section of the extension editor spells out every text field by hand in startup and then lists the same fields again in shutdown. Nothing ties the two together: a new override can be bound and never released, and if startup stops partway, shutdown still tries to unbind fields that were never bound or do not exist. Please rework the section so that shared field settings are stated once and shutdown releases exactly the fields currently bound, doing nothing when there are none. Captions, descriptions, order, widths, validation and bound properties must stay as they are.

The section has three text fields, and startup treats each as a separate piece of work. For the originating context it creates the widget, sets a caption and a description, sets required, immediate and enabled, gives it a width of 12em, binds it to originatingContextOverride and appends it to components. The redirecting context goes through the same sequence with different keys and a different property. The timeout goes through it too, with a required flag, a required-error text and a validator on top.

What really differs between the fields is small: two message keys and a property name for the context fields, and those plus three extra settings for the timeout. Everything else is repetition, and it hides the differences. To see that the timeout is the only required field, I have to read past several lines that say the same thing three times.

The more serious weakness is in shutdown. It names origContextField, redirContextField and origTimeoutField one after another and unbinds each. That list is a second, hand-kept copy of what startup did. If someone adds a fourth override to startup and overlooks shutdown, everything compiles and the new field simply stays bound in the field group.

The copy also assumes that startup ran to its end. Suppose startup throws while it looks up the caption of the redirecting field. By then origContextField is bound, redirContextField has been assigned but not bound, and origTimeoutField is still null on a first run. A later shutdown unbinds the first field correctly, then passes a field that the group has never seen, and would pass null after that. The field group is probably Vaadin's own, which answers an unknown field with a bind exception, so the cleanup would fail with an error that has nothing to do with the original cause.

The remedy is to let startup leave a record of what it bound and to let shutdown read that record. I keep a list, boundOverrideFields, and append a field to it right after the bind call returns. Shutdown walks the list, unbinds each entry and clears the list. In the failing example the list holds only the originating context field, so exactly one unbind call is made and it is a valid one.

For a complete startup the outcome is the same as now. The list then holds the originating context, the redirecting context and the timeout, in that order, and shutdown unbinds them in that order, just as the three explicit calls do today. If shutdown runs with nothing bound, or runs a second time, the loop has nothing to do, whereas the present lines would hand over nulls or fields that were already released.

I considered null checks around the three unbind calls instead. They would cover a field that was never created, but not one that was created and never bound, because an assigned member says nothing about binding. They would also leave the duplicated list in place, which is the root of the problem. Asking the field group for everything it holds is no better: the group is inherited and probably shared with other sections of the editor, so this section could release fields that are not its own.

With the list in place, the three members have no remaining purpose. They are private, and the only reason startup stores widgets in them is so that shutdown can find them again. I drop them, and the timeout field becomes a local variable in startup, because it still needs a few settings of its own before it is bound. The context fields need no variable at all.

The construction goes into two small private methods instead of one that does everything. createOverrideField takes the caption key and the description key and applies the common settings: not required, immediate, enabled, 12em wide. bindOverrideField takes a finished field and a property name, binds it, records it and appends it to components. The gap between the two is where the timeout gets its required flag, its error text and its validator. A single method would need extra parameters for those, and the context fields would have to pass empty values for things they do not use.

Order matters here in a few places. Today each field is fully configured before it is bound, and it is bound before it is appended to components; I keep both. The heading is still added to components ahead of any field. The validator is still created after super.startup, which its own comment asks for because its constructor reads rootUI. Calling setRequired(false) and then setRequired(true) on the timeout is harmless, since the field is not bound at that point and the last call decides.

There is one subtle case that the list introduces. If startup runs twice with no shutdown in between, the present members are overwritten and shutdown deals only with the latest three widgets. A list that only grows would keep the older widgets as well and might hand them to a field group that no longer knows them. I therefore empty the list at the beginning of startup, right after super.startup, which keeps the present meaning that only the latest run counts.

A bind call that throws is the other edge. The field is then not recorded, since recording happens after bind returns, and it is not appended to components either. Whether the field group retains something of a failed bind is its own affair and still has to be checked, but this section will not claim to have bound a field when it has no such confirmation. The exception itself travels out of startup exactly as it does now.

The three property names move into constants with a comment saying that they must match properties of the bound item, because those strings are the only link between widget and model. Their values stay the same: originatingContextOverride, redirectingContextOverride and originateTimeoutOverride. The comment at the top of the file has to change too, since it says that shutdown relies on startup having run first, and that stops being true. I also add a line to the class description telling the next person how to add an override.

A test should pin down both halves. After a normal startup, components gains the heading and then three fields in the present order, each 12em wide, with only the timeout required; an empty timeout still gives the required message, not the range one. After shutdown none of the three is bound any longer, and a second shutdown makes no further unbind call. The last case makes the message lookup fail on the redirecting caption and checks that shutdown then unbinds the originating context field and nothing else.

@@ -2,12 +2,15 @@
  * Builds the overrides part of the Asterisk extension editor: a heading and three text fields for
  * the originating context, the redirecting context and the originate timeout. Each field is bound
  * through the inherited fieldGroup to a property of the edited extension and appended to the
- * inherited components list. startup creates and binds the widgets, and shutdown unbinds the same
- * three fields; those fields are assigned only in startup, so shutdown relies on startup having
- * run first. Only the timeout field is required, and it alone carries a validator,
+ * inherited components list. startup creates and binds the widgets and records each field it has
+ * bound; shutdown unbinds exactly the recorded fields, so it does not depend on how far startup
+ * got. Only the timeout field is required, and it alone carries a validator,
  * OriginateTimeoutValidator, which rejects negative numbers with a localized message.
  */
 package com.evleren.panel.admin.asterisk.ui.extension.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.data.validator.AbstractValidator;
 import com.vaadin.ui.Label;
@@ -18,6 +21,9 @@
 
 /**
  * <em>Overrides</em> Asterisk extension editor form section.
+ * <p>
+ * To add an override, create its field with createOverrideField in startup and hand it to
+ * bindOverrideField; shutdown then releases it without further changes.
  */
 public class OverridesExtensionFormSection extends AsteriskExtensionFormSection {
 
@@ -67,14 +73,11 @@
 
 	} // private class OriginateTimeoutValidator
 
-	/** origContextField */
-	private TextField origContextField;
-
-	/** redirContextField */
-	private TextField redirContextField;
-
-	/** origTimeoutField */
-	private TextField origTimeoutField;
+	/**
+	 * Fields of this section that are currently bound to the field group, in binding order.
+	 */
+	private final List<TextField> boundOverrideFields =
+			new ArrayList<TextField>( );
 
 	/**
 	 * Sort order of this section among the extension form sections.
@@ -91,10 +94,11 @@
 	public void shutdown ( final ComponentContext context ) {
 		super.shutdown(context);
 
-		// Unbinds exactly the three fields that startup bound.
-		this.fieldGroup.unbind(this.origContextField);
-		this.fieldGroup.unbind(this.redirContextField);
-		this.fieldGroup.unbind(this.origTimeoutField);
+		// Unbinds exactly the fields that startup bound, which may be none or only some of them.
+		for ( final TextField field : this.boundOverrideFields ) {
+			this.fieldGroup.unbind(field);
+		}
+		this.boundOverrideFields.clear( );
 	} // public void shutdown
 
 	/**
@@ -103,6 +107,9 @@
 	@Override
 	public void startup ( final ComponentContext context ) {
 		super.startup(context);
+
+		// Only the fields of the latest startup count; widgets of an earlier run are forgotten.
+		this.boundOverrideFields.clear( );
 
 		// The localized heading, styled "h2", is added to components before any field, so it leads
 		// this section's widgets.
@@ -112,58 +119,62 @@
 		overridesTitle.addStyleName("h2");
 		this.components.add(overridesTitle);
 
-		(this.origContextField = new TextField( )).setCaption(this.rootUI
-				.__( I18N_KEY_ORIG_CONTEXT_CAPTION ));
-		this.origContextField
-				.setDescription(this.rootUI
-						.__( I18N_KEY_ORIG_CONTEXT_DESC ));
-		// The context override is optional free text with no validator, so an empty value is
-		// accepted; immediate mode sends each change to the server without waiting for another
-		// request.
-		this.origContextField.setRequired(false);
-		this.origContextField.setImmediate(true);
-		this.origContextField.setEnabled(true);
-		this.origContextField.setWidth("12em");
-		// The property name string is the only link between this widget and the extension model,
-		// and it must name a property of the bound item.
-		this.fieldGroup
-				.bind(this.origContextField, "originatingContextOverride");
-		this.components.add(this.origContextField);
-
-		(this.redirContextField = new TextField( )).setCaption(this.rootUI
-				.__( I18N_KEY_REDIR_CONTEXT_CAPTION ));
-		this.redirContextField
-				.setDescription(this.rootUI
-						.__( I18N_KEY_REDIR_CONTEXT_DESC ));
-		this.redirContextField.setRequired(false);
-		this.redirContextField.setImmediate(true);
-		this.redirContextField.setEnabled(true);
-		this.redirContextField.setWidth("12em");
-		this.fieldGroup
-				.bind(this.redirContextField, "redirectingContextOverride");
-		this.components.add(this.redirContextField);
-
-		(this.origTimeoutField = new TextField( )).setCaption(this.rootUI
-				.__( I18N_KEY_ORIG_TIMEOUT_CAPTION ));
-		this.origTimeoutField
-				.setDescription(this.rootUI
-						.__( I18N_KEY_ORIG_TIMEOUT_DESC ));
+		// The context overrides are optional free text with no validator, so an empty value is
+		// accepted.
+		bindOverrideField(createOverrideField(I18N_KEY_ORIG_CONTEXT_CAPTION,
+				I18N_KEY_ORIG_CONTEXT_DESC), PROPERTY_ORIG_CONTEXT);
+		bindOverrideField(createOverrideField(I18N_KEY_REDIR_CONTEXT_CAPTION,
+				I18N_KEY_REDIR_CONTEXT_DESC), PROPERTY_REDIR_CONTEXT);
+
+		final TextField origTimeoutField =
+				createOverrideField(I18N_KEY_ORIG_TIMEOUT_CAPTION,
+						I18N_KEY_ORIG_TIMEOUT_DESC);
 		// Required, with its own localized required-error text; Vaadin checks for an empty value
 		// before running validators, so an empty timeout gets this message rather than the range
 		// check.
-		this.origTimeoutField.setRequired(true);
-		this.origTimeoutField.setImmediate(true);
-		this.origTimeoutField.setEnabled(true);
-		this.origTimeoutField.setRequiredError(this.rootUI
+		origTimeoutField.setRequired(true);
+		origTimeoutField.setRequiredError(this.rootUI
 				.__( I18N_KEY_ORIG_TIMEOUT_REQUIRED_ERROR ));
 		// Created here, after super.startup, because the validator's constructor reads rootUI.
-		this.origTimeoutField.addValidator(new OriginateTimeoutValidator( ));
-		this.origTimeoutField.setWidth("12em");
-		this.fieldGroup
-				.bind(this.origTimeoutField, "originateTimeoutOverride");
-		this.components.add(this.origTimeoutField);
+		origTimeoutField.addValidator(new OriginateTimeoutValidator( ));
+		bindOverrideField(origTimeoutField, PROPERTY_ORIG_TIMEOUT);
 
 	} // public void startup
+
+	/**
+	 * Creates a text field with the settings that all fields of this section share. The field is
+	 * optional; a caller that needs more adjusts it before binding.
+	 *
+	 * @param captionKey I18N key of the field caption
+	 * @param descriptionKey I18N key of the field description
+	 * @return the new field, not yet bound and not yet part of components
+	 */
+	private TextField createOverrideField ( final String captionKey,
+			final String descriptionKey ) {
+		final TextField field = new TextField( );
+		field.setCaption(this.rootUI.__( captionKey ));
+		field.setDescription(this.rootUI.__( descriptionKey ));
+		field.setRequired(false);
+		// Immediate mode sends each change to the server without waiting for another request.
+		field.setImmediate(true);
+		field.setEnabled(true);
+		field.setWidth("12em");
+		return field;
+	} // private TextField createOverrideField
+
+	/**
+	 * Binds a fully configured field, records it for shutdown and appends it to components.
+	 *
+	 * @param field the field to bind
+	 * @param propertyId name of the extension property the field edits
+	 */
+	private void bindOverrideField ( final TextField field,
+			final String propertyId ) {
+		this.fieldGroup.bind(field, propertyId);
+		// Recorded only once bind has returned, so shutdown never unbinds an unbound field.
+		this.boundOverrideFields.add(field);
+		this.components.add(field);
+	} // private void bindOverrideField
 
 	/** I18N message constants */
 	private static final String I18N_KEY_TITLE =
@@ -193,4 +204,17 @@
 	private static final String I18N_KEY_ORIG_TIMEOUT_INVALID_ERROR =
 			"com_evleren_panel_admin_asterisk_ExtensionPropertiesComposite_InvalidOriginateTimeoutMessage";
 
+	/**
+	 * Extension property names. They are the only link between the widgets and the extension
+	 * model, and each must name a property of the bound item.
+	 */
+	private static final String PROPERTY_ORIG_CONTEXT =
+			"originatingContextOverride";
+
+	private static final String PROPERTY_REDIR_CONTEXT =
+			"redirectingContextOverride";
+
+	private static final String PROPERTY_ORIG_TIMEOUT =
+			"originateTimeoutOverride";
+
 } // public class OverridesExtensionFormSection
